When the statistics chart dialog is recreated, for instance after a configuration change, the chart that was open is thrown away and built again from scratch, so anything it had saved is lost. If the pie was open, the bar chart is even put in its place first. The chart that was open should come back as it was, while a freshly opened dialog still starts on the bar chart.

`onCreateView` treats every run as a first opening. It constructs a new `BarFragment` and a new `PieFragment`, then unconditionally commits a `replace` of `R.id.fragment` with the first list entry, the bar. That is right for a new dialog. On recreation, though, the child fragment manager has already brought back the fragment that sat in that container, together with its saved state, and the `replace` evicts it in favour of a blank instance.

Take a dialog recreated with the pie open. Under the present lines the container holds the restored pie, two fresh fragments are made, and the bar goes in over the restored pie. The pie can only return when the radio group gets its checked state back and fires the listener, and what then appears is the fresh `pieFragment`, not the restored one. With the bar open, a fresh bar simply takes the restored one's place. Under the new lines `findFragmentById(R.id.fragment)` returns the restored pie, `pieFragment` points at it, only the bar is constructed, and nothing is committed. For a first opening the lookup gives null, both fragments are constructed and the bar is committed, exactly as now.

Looking at the container itself is enough, because it holds one chart at a time and the two types tell them apart. Tags would also work, but every `replace` would have to carry one. Testing `savedInstanceState` for null would only say that a recreation happened, not which instance to keep, and the fields must refer to the live fragment so that later tab switches work on it.

Skipping the commit is not sufficient by itself. The listener is attached in `onCreateView`, before the view hierarchy gets its saved state, so restoring the radio buttons counts as tab changes. If the bar button is checked by default in the layout, which is probable, unchecking it can report the bar tab on the way and push the restored pie out after all. I therefore attach the listener in `onViewStateRestored`, which runs once the saved view state is in place and also runs on a first opening, so user taps are handled as before. One consequence is that the row limit for the pie is no longer evaluated while the tabs are being restored, only on a real switch. The pie could be open only because the limit allowed it, and the list is probably the same afterwards, so I accept that.

The statistics dialog creates this one with the plain constructor and calls `show`, and that stays valid. A test should open the dialog, switch to the pie, recreate the host, and check that the container holds a `PieFragment` that is the same object as `pieFragment`, with the pie tab checked. The same check for the bar, plus a first opening that shows the bar and a tab switch after recreation, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows the statistics from DataCountDialogFragment as charts in a full-screen dialog. It hosts a
  * BarFragment and a PieFragment in one child container and swaps them from a radio group, starting
- * with the bar chart. The pie tab is refused when DataCountDialogFragment.lvList holds more than
- * 25 rows.
+ * with the bar chart or, when the dialog is recreated, with the chart that was open. The pie tab is
+ * refused when DataCountDialogFragment.lvList holds more than 25 rows.
  */
 package com.solsadex.swlc.activity;
 
@@ -81,17 +81,29 @@
         btn_one = (RadioButton) view.findViewById(R.id.btn_one);
         btn_three = (RadioButton) view.findViewById(R.id.btn_three);
         fragmentList = new ArrayList<>();
-        barFragment = new BarFragment();
-        pieFragment = new PieFragment();
+        manager = getChildFragmentManager();
+        // When the dialog is recreated, the child manager has already restored the open chart.
+        // That instance is kept and only the other chart is built.
+        Fragment current = manager.findFragmentById(R.id.fragment);
+        barFragment = current instanceof BarFragment ? (BarFragment) current : new BarFragment();
+        pieFragment = current instanceof PieFragment ? (PieFragment) current : new PieFragment();
         fragmentList.add(barFragment);
         fragmentList.add(pieFragment);
-        manager = getChildFragmentManager();
-        // Shows the bar chart first.
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment, fragmentList.get(0));
-        transaction.commit();
+        if (current == null) {
+            // Shows the bar chart first.
+            transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment, fragmentList.get(0));
+            transaction.commit();
+        }
+        return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the checked tab does not count as a tab change and
+        // swap out the restored chart.
         rgbutton.setOnCheckedChangeListener(this);
-        return view;
     }
 
     /**
